The eight text styles are described in three places that must be kept in step by hand: a comment listing their roles, a font table that repeats the same system-font call eight times, and a separate colour table matched only by position. The test for a "#<digit>" font switch is also buried in one long condition inside the run-walking loop. Both make it easy to give a style the wrong colour or to break the switch rule. Each style's role, font and colour should sit together in one place, and the switch rule should read plainly. Nothing drawn or measured may change.

Today the class builds `FONTS` from eight `Font.getFont(Font.FACE_SYSTEM, style, size)` calls and `COLORS` as an unrelated array of eight ints. The roles sit in one comment above them: 0 small, 1 large highlight, and so on up to 7 small list. The only link between a style's role, its font and its colour is its position in three separate lists. To read what style 5 looks like, I count to the sixth font call and then to the sixth colour. If someone adds or reorders a style, they have to do it in three places with no check that they agree. The face argument is the same in every call, so most of each call is repeated noise.

I want one table where each row is a style: its style flag, its size and its colour, with the role as a comment on that row. `FONTS` and `COLORS` stay as they are, private arrays indexed by style number. The rest of the class keeps using them unchanged, including `FONTS.length` in the switch test. A static initializer fills both arrays from the rows and passes `Font.FACE_SYSTEM` once. The style and size constants are plain int compile-time constants, so they fit in an `int[][]` next to the colour values. `SPECS` is declared before `FONTS` and `COLORS`, and those are sized from `SPECS.length`, so the declaration order works with static initialization. The class still has exactly eight styles, so `FONTS.length` stays 8.

I also considered replacing the two arrays with a small style object holding a Font and a colour. That would touch every use of `FONTS[font]` and `COLORS[font]` for no real gain, because the indices are the public contract. Callers pass 0 to 7 to `drawText`, `stringWidth` and `fontHeight`, and they read `lastFont` as an index. Keeping the two arrays and only changing how they are filled keeps every caller and every call inside the class as it is.

The second weak spot is in `walk`. The loop condition mixes the end-of-string flush (`i == n`) with a four-part test for a font switch: the char is '#', a next char exists, and that char is between '0' and just below '0' + `FONTS.length`. The rule needs a comment to explain it. I plan to move the switch test into a private helper that takes the string and the position, and state the rule once in the helper's comment. The loop condition then reads `i == n || isSwitch(s, i)`, and its comment only has to say that `i == n` flushes the last run. The helper uses `s.length()` where the loop used `n`. Both hold the same value, since `n` is set from `s.length()` and never changes. The helper is only reached when `i < n`, so `charAt(i)` is always in range, just as before.

The behaviour must be identical, so the edge cases come straight from the old condition. For "#8", n is 2. At i = 0 the char is '#' and 1 < 2, but '8' is not below '0' + 8, so it is not a switch under either version. The whole string is drawn and measured as text with the starting font. For a trailing "#" in "x#", i = 1 gives i + 1 = 2, which is not less than 2, so it is not a switch under either version. For "ab#1cd", both versions find a switch at i = 2. The run "ab" is flushed, `++i` moves to the digit, the font becomes 1 and start becomes 4. Then "cd" is flushed with font 1 when i reaches 6. `lastFont` ends at 1 when drawing and stays untouched when measuring.

In `drawText`, the vertical anchor branches look up `FONTS[font]` three times, once in each branch. I plan to take the starting font into a local `Font f` once, just before those branches, and have all three use it. The offsets are the same values: full height for BOTTOM, half the height for VCENTER, the baseline position for BASELINE, all from the starting font. It also makes clear that vertical placement depends only on the font the string starts in, not on any font switched to later. That was already true, but the repeated lookups hid it. The horizontal branches already go through `stringWidth` and stay unchanged.

Nothing else needs to change. `fontHeight` and `stringWidth` keep their signatures and results. The class comment about eight fonts, each with a colour, stays true. The comment about "#8" and a trailing "#" moves from the loop onto the helper, so no comment is left describing code that is no longer there.

A test should pin down the table contents: each style index gives the same font size, style and colour as before, with special care for 1 (bold large, 0xFFE040) and 5 (bold medium, 0xB0006A), since a row mix-up would be easy to miss. It should also check the switch cases above. `stringWidth` of "ab#1cd" should equal the width of "ab" in font 0 plus "cd" in font 1. "#8" and "x#" should measure as plain text. Drawing "ab#1cd" should leave `lastFont` at 1, as the existing checks on `lastFont` already expect for similar strings.

@@ -5,18 +5,26 @@
 // "#<digit>" in a string switches the font; it is neither drawn nor measured.
 public final class Text {
 
-	// 0 small, 1 large highlight, 2 dialogue, 3 menu/body, 4 unselected option, 5 heading, 6 button, 7 small list
-	private static final Font[] FONTS = {
-		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
-		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE),
-		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
-		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL),
-		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)
+	// One row per font, indexed by font number: { style, size, colour }. All use FACE_SYSTEM.
+	private static final int[][] SPECS = {
+		{ Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFFFFF },  // 0 small
+		{ Font.STYLE_BOLD, Font.SIZE_LARGE, 0xFFE040 },   // 1 large highlight
+		{ Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0x000000 }, // 2 dialogue
+		{ Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0xFFFFFF }, // 3 menu/body
+		{ Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0x9090A0 }, // 4 unselected option
+		{ Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0xB0006A },  // 5 heading
+		{ Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFFFFF },   // 6 button
+		{ Font.STYLE_PLAIN, Font.SIZE_SMALL, 0x000000 }   // 7 small list
 	};
-	private static final int[] COLORS = { 0xFFFFFF, 0xFFE040, 0x000000, 0xFFFFFF, 0x9090A0, 0xB0006A, 0xFFFFFF, 0x000000 };
+	private static final Font[] FONTS = new Font[SPECS.length];
+	private static final int[] COLORS = new int[SPECS.length];
+
+	static {
+		for (int i = 0; i < SPECS.length; i++) {
+			FONTS[i] = Font.getFont(Font.FACE_SYSTEM, SPECS[i][0], SPECS[i][1]);
+			COLORS[i] = SPECS[i][2];
+		}
+	}
 
 	// the font in effect at the end of the last string drawn
 	public static int lastFont;
@@ -29,12 +37,14 @@
 		} else if ((anchor & Graphics.RIGHT) != 0) {
 			x -= stringWidth(font, s);
 		}
+		// Vertical placement uses the font the string starts in.
+		Font f = FONTS[font];
 		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= FONTS[font].getHeight();
+			y -= f.getHeight();
 		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= FONTS[font].getHeight() / 2;
+			y -= f.getHeight() / 2;
 		} else if ((anchor & Graphics.BASELINE) != 0) {
-			y -= FONTS[font].getBaselinePosition();
+			y -= f.getBaselinePosition();
 		}
 		walk(Resources.getPainter().graphics, font, s, x, y);
 	}
@@ -53,9 +63,8 @@
 		int start = 0;
 		int n = s.length();
 		for (int i = 0; i <= n; i++) {
-			// A "#" counts as a switch only before a digit below FONTS.length; "#8" or a trailing
-			// "#" is drawn as text. When i == n, the last run is flushed.
-			if (i == n || s.charAt(i) == '#' && i + 1 < n && s.charAt(i + 1) >= '0' && s.charAt(i + 1) < '0' + FONTS.length) {
+			// A run ends at each font switch; when i == n, the last run is flushed.
+			if (i == n || isSwitch(s, i)) {
 				Font f = FONTS[font];
 				// Empty runs are skipped, such as the one before a leading "#1".
 				if (g != null && i > start) {
@@ -79,4 +88,14 @@
 		}
 		return width;
 	}
+
+	// True when s has a font switch at i: a "#" before a digit below FONTS.length.
+	// "#8" or a trailing "#" is drawn as text. i must be below s.length().
+	private static boolean isSwitch(String s, int i) {
+		if (s.charAt(i) != '#' || i + 1 >= s.length()) {
+			return false;
+		}
+		char d = s.charAt(i + 1);
+		return d >= '0' && d < '0' + FONTS.length;
+	}
 }
